Dragging a relation's text box is unreliable when the pointer is not squarely beside a segment. A segment that the pointer cannot be projected onto is passed over, even when its end or corner is the nearest part of the line. The box then either jumps to a farther segment or does not move at all. The text box should always go to the point of the line closest to the pointer, corners and both ends included, so that a drag follows the mouse. A relation whose line has zero length should keep its stored position.

setTextBoxPoint turns a pointer position into a fraction of the total line length. For each segment it takes lineSegment.distance(p), asks intersectionPoint for the crossing with the line that rotateRightAngle(p) gives, and accepts the segment only if it is closer than the best so far and the crossing is not null. The accepted crossing is then converted into a length along the line and divided by the total.

The weak spot is the null condition. A crossing is probably null whenever the perpendicular from the pointer misses the segment, which is the normal situation past either end of the line and on the outer side of a corner. The segment is then dropped altogether, although one of its ends may be the nearest part of the line. If every segment is dropped, the method returns early and the ratio stays as it was. If some distant segment still has a crossing, that one wins by default.

A line from (0,0) to (100,0) and on to (100,50) shows both symptoms. With the pointer at (-10,20), the perpendicular to the first segment lands at x = -10, outside it, so it is presumably skipped. The second segment is crossed at (100,20), which gives a length of 120 out of 150 and a ratio of 0.8. The box leaps to the far side while the pointer is next to the start. With the pointer at (110,-10), both perpendiculars miss, so nothing is accepted and the box does not react.

What I want is the closest point of each segment as a bounded piece, not of the infinite line through it. That is a projection whose parameter is limited to the range from 0 to 1, so it always yields a point: the foot of the perpendicular when it lies inside the segment, and the nearer end otherwise. The distance has to be measured to that same point, so that the comparison between segments and the stored position agree with each other. For (-10,20) the first segment now gives (0,0) at about 22.4 and the second gives (100,20) at 110, so the ratio becomes 0. For (110,-10) both segments give the corner (100,0) at about 14.1, and the ratio becomes 100/150, roughly 0.667.

I considered keeping the present crossing test and falling back to the nearest segment end only when nothing qualifies. That would repair the pointer at (110,-10) but not the one at (-10,20), because there a segment does qualify, just the wrong one. Changing how the segment class computes its crossings is no better, since other code may well depend on a null result there. The projection is small and serves only this placement, so it belongs in the shape as a private static helper.

At a corner two segments offer the same point at the same distance. The strict comparison keeps the earlier one, and that does no harm: the whole length of the first segment and the start of the second describe the same place on the line. Where the perpendicular does fall inside the nearest segment, the projected point is the same foot of the perpendicular, so ordinary drags alongside a segment should land where they do today, apart from possible rounding.

Since every segment now yields a point, degenerate lines need care. The present bounds check lets a length of 0 out of a total of 0 through, and 0/0 is NaN, which would be stored as the ratio. Until now a zero-length segment probably seldom got that far, but with the limited projection it always would. I therefore require a total greater than zero before storing anything. The helper also has to avoid dividing by a squared length of zero, so it returns the start point for a segment whose ends coincide.

The upper bound needs attention too. Dragging past the end now selects the end of the last segment, and its length is computed here with a square root while the total comes from getLength. If the two differ in the last digit, the sum can exceed the total by a hair, and the existing check would then silently discard exactly the position I am trying to make reachable. Limiting the quotient to 1 accepts that case without letting an out-of-range ratio through. A lower limit is unnecessary, because the length is a sum of distances.

PolylineRelationShape extends this class, and the signature of setTextBoxPoint does not change. What a caller can notice is that the ratio now moves for pointers that previously had no effect, reaching exactly 0 or 1 beyond the ends, and that it is passed on through setTextBoxLocationRatio as before. The comment in the text box handle and the one at the early return need new wording, as that return is now reached only without a usable segment.

Tests should pin down the two pointers above, plus one past the final end such as (100,80), which should give 1. A pointer at (90,20) should still give 0.8, guarding the ordinary case. A line whose points all coincide should leave a previously set ratio untouched, and in particular not turn it into NaN.

@@ -261,8 +261,9 @@
 		}
 
 		public void setLocation(long x, long y, MouseEvent mouseEvent, EditorScreenConfiguration screenConfig) {
-			// Delegates to the shape, which projects the point onto the nearest segment and stores
-			// it as a length ratio.
+			// Delegates to the shape, which takes the closest point of the polyline, corners and
+			// ends included, and stores it as a length ratio. The box therefore follows the mouse
+			// even where no segment lies squarely beside it.
 			setTextBoxPoint(new MapPoint(x, y));
 		}
 		
@@ -493,6 +494,11 @@
 		updateTextBoxPoint();
 	}
 	
+	/**
+	 * Moves the text box to the point of the polyline that lies closest to p. Beyond the start or
+	 * the end of the line this gives the ratio 0 or 1, and on the outer side of a corner it gives
+	 * the corner itself. A line without any length keeps its present ratio.
+	 */
 	public void setTextBoxPoint(MapPoint p) {
 		// Detect closest point
 		double distance = Double.MAX_VALUE;
@@ -501,17 +507,18 @@
 		
 		for (ThicknessLineSegment _lineSegment : getLineList()) {
 			LineSegment lineSegment = _lineSegment;
-			double d = lineSegment.distance(p);
-			Point2D.Double intersectionPoint =
-				lineSegment.intersectionPoint(lineSegment.rotateRightAngle(p));
-			if (d < distance && intersectionPoint != null) {
+			// Every segment offers a point, so the nearest one always wins; at a shared corner the
+			// earlier segment is kept, which gives the same length.
+			Point2D.Double closestPoint = closestPointOnSegment(_lineSegment, p);
+			double d = closestPoint.distance(p.x, p.y);
+			if (d < distance) {
 				textBoxLineSegment = lineSegment;
-				textBoxPoint = intersectionPoint;
+				textBoxPoint = closestPoint;
 				distance = d;
 			}
 		}
 		
-		// No qualifying segment leaves the ratio unchanged.
+		// Without any segment to choose from the ratio stays unchanged.
 		if (textBoxLineSegment == null) {
 			return;
 		}
@@ -536,8 +543,10 @@
 		// E.g. segments of length 100 and 50 with the projection 20 into the second give 120 of
 		// 150, a ratio of 0.8.
 		double totalLength = getTotalLineLength();
-		if (0d <= length && length <= totalLength) {
-			setTextBoxLocationRatio(length / totalLength);
+		// A total of zero would give NaN, so the stored ratio is kept then. At the end of the line
+		// rounding can push the sum slightly over the total, hence the upper limit.
+		if (totalLength > 0d) {
+			setTextBoxLocationRatio(Math.min(1d, length / totalLength));
 		}
 	}
 	
@@ -547,6 +556,30 @@
 	
 	protected double getTextBoxLocation() {
 		return textBoxLocation;
+	}
+
+	/**
+	 * Returns the point of the segment, both ends included, that lies closest to p.
+	 */
+	private static Point2D.Double closestPointOnSegment(
+			ThicknessLineSegment lineSegment, MapPoint p)
+	{
+		MapPoint startPoint = lineSegment.getStartPoint();
+		MapPoint endPoint = lineSegment.getEndPoint();
+		double dx = endPoint.x - startPoint.x;
+		double dy = endPoint.y - startPoint.y;
+		double squaredLength = dx * dx + dy * dy;
+		
+		if (squaredLength == 0d) {
+			// Both ends coincide, so there is no direction to project onto.
+			return new Point2D.Double(startPoint.x, startPoint.y);
+		}
+		
+		// Position of the perpendicular's foot, 0 at the start and 1 at the end; values outside
+		// that range are moved to the nearer end.
+		double t = ((p.x - startPoint.x) * dx + (p.y - startPoint.y) * dy) / squaredLength;
+		t = Math.max(0d, Math.min(1d, t));
+		return new Point2D.Double(startPoint.x + t * dx, startPoint.y + t * dy);
 	}
 
 	protected double getTotalLineLength() {
